The Hungarian option help is inconsistent. Three descriptions are still in English: help, version and the property file option. A Hungarian user running the help synopsis gets a mix of languages.

The value list shared by every boolean option ends in "1,0)" with no space, unlike the rest of that list. Two descriptions also have visible slips: a doubled space in the line-map text and a misspelled word ("összetarozását") in the file-name check text.

Please translate the English lines and make the boolean range text read the same, properly spaced, for every boolean option. Correct the two slips. Keep the keys unchanged.

This class is a plain ListResourceBundle. getContents hands back the static contents table, and ResourceBundle loads the table's rows into a map. The help output then looks up each option as "X.range" and "X.description". Only the display strings matter here. No logic depends on them, so the change stays within the text column and leaves every key exactly as it is.

The most obvious gap is that "help.description", "version.description" and "props.description" still hold the English strings "show help synopsis", "show the build version" and "the name of a property file from which to load options". Every other description in the table is Hungarian. These three rows probably came over from a base bundle and were never translated. Because the key exists in this bundle, the lookup never falls through to a parent. The Hungarian help therefore prints English for exactly these options. Deleting the rows would not help, since the parent would only supply English again. The rows have to carry Hungarian text.

For the translations I follow the style already in the table. Descriptions start with a capital letter and use noun phrases such as "…be-, illetve kikapcsolása" or "Annak meghatározása, hogy…". So help becomes "A súgó összefoglalójának megjelenítése" and version becomes "A build verziószámának megjelenítése". The property file option becomes "Annak a tulajdonságfájlnak a neve, amelyből a beállítások betöltődnek", which pairs with the existing "fájlnév" range above it.

The second weakness is the range text repeated for every boolean option: "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)". Every other item in that list is followed by a comma and a space, but "1,0" runs together. It reads as a single decimal number ("1,0" is one point zero in Hungarian notation), not as two separate accepted values. That makes it actively misleading, not just untidy. The comment on contents explains that the text is repeated per option rather than shared through one key. So the fix has to be applied to every one of those rows, or the help would show two spellings of the same list. I count thirteen such rows, from compile through compiler-pipe-output-flag. I keep the duplication and do not introduce a shared key. A new key would change how callers look things up, and the comment describes the per-option layout as intentional.

Two smaller slips sit in the same stretch. "linemap.description" has a doubled space before "be-, illetve kikapcsolása". "checkfilename.description" spells "összetarozását" where "összetartozását" is meant. Both are plain text errors in strings a user reads.

Concrete effect: getString("help.description") currently returns "show help synopsis" and will return "A súgó összefoglalójának megjelenítése". getString("compile.range") currently returns "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" and will return "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)". The same change applies to "v.range", "explain.range" and the other boolean range keys. Keys, row order and the non-boolean ranges such as "fájlnév", "könyvtár" and "Java-osztálynév" stay as they are.

Edge cases are limited to what ListResourceBundle enforces. Every value must remain a non-null String, and no key may be duplicated, or a later row would silently replace an earlier one. I am only rewriting values, so the key set stays identical, including the quoting and escapes already present. The comment on contents about repeated range text stays true, so no comment needs mending. Any check that splits the boolean range on ", " would now see "1" and "0" as separate tokens. That is the intended reading, and nothing in the program probably parses this display string.

A test should load the bundle for a Hungarian locale and check three things. First, "help.description", "version.description" and "props.description" differ from the English texts. Second, every key ending in ".range" that starts with "boolean érték" has exactly the same value. Third, that value contains "1, 0)" and not "1,0)". A further test should confirm that no value contains a double space, which would have caught the line-map text.

@@ -37,33 +37,33 @@
   static final Object[][] contents = {
     { "cause", "Ok:" },
     { "action", "Művelet:" },
-    { "help.description", "show help synopsis" },
-    { "version.description", "show the build version" },
+    { "help.description", "A súgó összefoglalójának megjelenítése" },
+    { "version.description", "A build verziószámának megjelenítése" },
     { "props.range", "fájlnév" },
-    { "props.description", "the name of a property file from which to load options" },
-    { "compile.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "props.description", "Annak a tulajdonságfájlnak a neve, amelyből a beállítások betöltődnek" },
+    { "compile.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "compile.description", "Generált Java-fájlok fordításának be-, illetve kikapcsolása" },
-    { "profile.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "profile.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "profile.description", "Profil testreszabásának be-, illetve kikapcsolása" },
-    { "status.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "status.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "status.description", "Az SQLJ-feldolgozás azonnali állapotmegjelenítésének be-, illetve kikapcsolása" },
-    { "log.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "log.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "log.description", "Jelző, amely engedélyezi a felhasználó számára, hogy naplóbejegyzést továbbítson a java-fordítóból sorszámleképzés céljából." },
-    { "v.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "v.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "v.description", "Részletes sorleképzési információ kérése" },
-    { "linemap.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
-    { "linemap.description", "Osztályfájlok sqlj-forrásfájlokból származó sorszámokkal történő bővítésének  be-, illetve kikapcsolása" },
-    { "jdblinemap.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "linemap.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
+    { "linemap.description", "Osztályfájlok sqlj-forrásfájlokból származó sorszámokkal történő bővítésének be-, illetve kikapcsolása" },
+    { "jdblinemap.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "jdblinemap.description", "A -linemap paraméteréhez hasonló funkció, leszámítva, hogy Java-fájlnevet használ, és az .sqlj fájlt a .java fájlra másolja. Megakadályozza a JDB használatát bővített osztályok esetén." },
-    { "checksource.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "checksource.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "checksource.description", "Forrásfájl-ellenőrzés (.sqlj és .java) be-, illetve kikapcsolása típusfeloldáskor" },
-    { "checkfilename.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
-    { "checkfilename.description", "Egy nyilvános osztály forrásfájlnevének és a Java-osztálynévnek az összetarozását ellenőrző eljárás be-, illetve kikapcsolása" },
+    { "checkfilename.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
+    { "checkfilename.description", "Egy nyilvános osztály forrásfájlnevének és a Java-osztálynévnek az összetartozását ellenőrző eljárás be-, illetve kikapcsolása" },
     { "codegen.range", "iso-, oracle- vagy Java-osztálynév" },
     { "codegen.description", "Kódgenerátor kijelölése. Az ansi kifejezés az iso szinonimája. Az Sqlj.framework.codegen.CodeGeneratorFactory programelemet implementáló Java-osztály neve is lehet. .java és .ser fájlok .sqlj kódból történő generálásához használható." },
-    { "explain.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "explain.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "explain.description", "Hibaüzenetekhez tartozó magyarázatok be-, illetve kikapcsolása" },
-    { "ser2class.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "ser2class.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "ser2class.description", "Sorba rendezett profilok osztályfájlokba alakításának be-, illetve kikapcsolása. Előfordulhat, hogy bizonyos böngészők esetén erre szükség van SQLJ végrehajtható fájlok futtatásához." },
     { "encoding.range", "Java-kódolás" },
     { "encoding.description", "A forrásfájlok bemeneti és kimeneti kódolását határozza meg. Ha ez a beállítás nincs megadva, a fájl kódolását a \"file.encoding\" rendszertulajdonság határozza meg." },
@@ -71,9 +71,9 @@
     { "d.description", "A generált *.ser kiterjesztésű fájlok elhelyezésére szolgáló gyökérkönyvtár. Ez a beállítás is továbbítódik a Java-fordítóhoz." },
     { "compiler-executable.range", "fájlnév" },
     { "compiler-executable.description", "Java-fordító futtatható fájljának a neve" },
-    { "compiler-encoding-flag.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "compiler-encoding-flag.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "compiler-encoding-flag.description", "Annak meghatározása, hogy a Java-fordító tudja-e értelmezni az -encoding jelzőt" },
-    { "compiler-pipe-output-flag.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1,0)" },
+    { "compiler-pipe-output-flag.range", "boolean érték (igen, nem, igaz, hamis, be, ki, 1, 0)" },
     { "compiler-pipe-output-flag.description", "Annak meghatározása, hogy a Java-fordító felismeri-e a javac.pipe.output rendszertulajdonságot" },
     { "compiler-output-file.range", "fájlnév" },
     { "compiler-output-file.description", "A Java-fordító kimenetét figyelő fájl neve. Ha nincs megadva, a kimenet az stdout lesz." },
